The page-facing push bridge is only lightly tested where mistakes are most likely. The replay test holds a single message, so nothing checks that several messages held while the app is in the background all come back, in the order the server sent them, and only once. Nothing checks that a message delivered live is not replayed again, that the registration id stays the same between calls, that the tags from a combined alias-and-tags call are stored, or that two local notifications due together are both posted and can be cleared one at a time. These cases should be pinned down.

Today the background scenario is written inline in eventsReachThePageAndThoseWhileAwayAreReplayed. The test pauses the view and builds a RunningTaskInfo whose topActivity belongs to another package. It sets that as the only task on the shadow ActivityManager, sends one message, clears the tasks, resumes, and settles up to ten times until "while away" shows up. It then checks only that this text appears somewhere in SCRIPTS. It does not check how many message callbacks went out in total. If "first", which was delivered live, were also replayed on resume, the test would still pass.

A single held message also leaves ordering and duplication untested. A queue that replays in reverse, or that replays its messages but never empties, would pass with one message. I want a test that holds two messages, brings the app back, and checks three things: both texts arrive, "away one" comes before "away two", and exactly two onReceiveMessage callbacks were sent. It then goes to the background and comes back a second time with nothing sent in between, and the count must still be two. That second round catches a held queue that is read but never cleared.

To write both replay tests without copying the task setup, I move the background and return steps into two helpers, goToBackground and comeBack. goToBackground pauses the view and puts the other app's activity on top of the only task, in the same order the present test uses. comeBack clears the tasks, resumes the view, and settles ten times. The present loop stops as soon as the expected text appears. That early exit only works when a specific text is expected. In the "nothing more should come" round there is no text to wait for, and a loop that exits early would settle zero times and hide a late duplicate. Settling a fixed ten times is the same upper bound as today and gives duplicates every chance to show. The comment about several looper passes moves onto the helper.

Counting callbacks needs a small helper, count, that counts non-overlapping occurrences of a needle in scripts(). For the needle I use the callback prefix "cipJPush.onReceiveMessage('" and not the message text. The text also appears in the message id, because serverMessage builds the id as "m-" plus the text. So counting "first" could report two matches for one script. The callback prefix appears once per message script, which aPushEventReachesTheOpenPageOnce already relies on.

That last test can use the helper as well. It currently compares indexOf with lastIndexOf and relies on a separate contains check to rule out the case where both are -1. Asserting that count equals 1 says the same thing directly and fails with a clear expected value. I keep the contains check for the message text and replace the comment that explains the index trick.

Here is an example of the stricter replay check. The view is resumed, "first" arrives live, the app goes to the background, and "while away" is sent. With the current lines, a bridge that replays both messages on resume leaves SCRIPTS with three onReceiveMessage callbacks, and the test passes because "while away" is present. With the new lines the test asserts a count of 1 after "first" and a count of 2 after comeBack, so that bridge fails with expected 2 and actual 3.

A second example is the held-order test. "away one" and "away two" are sent while in the background. A bridge that replays in reverse has "away two" first in SCRIPTS, and the comparison indexOf("away one") < indexOf("away two") fails. The first occurrence of each text is inside its own replayed script, either in the message or in its "m-" id, so the comparison reflects script order. Neither text contains the other, so one cannot match inside the other.

The registration id is checked in the first test only by a regular expression, once. I add a static Pattern that captures the 18 hex digits from the cbGetRegistrationID reply. A registrationId helper clears SCRIPTS, calls getRegistrationID, finds the match and returns the captured group. Clearing inside the helper means an earlier reply can never be the one returned. The new test compares two back-to-back ids, then calls stopPush and resumePush and compares a third. Like the first test, it reads the reply straight after the call without settling, because the existing assertion shows that getRegistrationID answers synchronously. I do not ask for the id while push is stopped, because nothing here says what the bridge does then. The first test keeps its inline regular expression, since its format check is a separate concern.

For tags, aliasAndTagsComeBackWithTheirResult checks the stored set after setTags but only the callback after setAliasAndTags. A combined call that reported success but never stored anything would go unnoticed. The combined call passes tags ["a"], so I assert that the "tags" string set in sdk() is then exactly the singleton "a". This also shows that the new set replaces the earlier "vip" set and is not merged with it. I am assuming the combined call writes to the same key as setTags. That is probably so, since both go through the same stand-in, but the new assertion is exactly what would tell us if it were not.

Local notifications are only exercised one at a time. I add a block after the removal of notification 8. It schedules notifications 9 and 10, both with broadCastTime 60000, and runs the clock 61000 ms. Earlier in the same test, notification 8 is scheduled after the clock has already moved 61000 ms, and the test relies on the following 61000 ms being enough to reach its time. So broadCastTime is measured from scheduling, and both new notifications fall due within the run. Both must then be present in the shadow NotificationManager. The onReceiveNotification count must rise by exactly two from a baseline taken just before scheduling, and taking that baseline keeps the earlier notification 7 out of the arithmetic. Clearing 9 must remove it and leave 10 posted, which shows that clearNotificationById clears only the id it is given.

The block sits before the setPushTime and setSilenceTime calls, so the preference assertions at the end of that test are unchanged. The existing steps for notifications 7 and 8 are untouched. The new block only adds later clock time, which should not affect ids that are already cleared or removed.

Some comments need updating. The class header describes push events and preferences but not how the background is simulated. I add a sentence saying that going away means putting another app's activity on top of the only task. The inline comment in the events test about settling up to ten times no longer fits once the loop moves into comeBack, so the explanation moves with it. The new regular expression helper needs java.util.regex.Matcher and Pattern, which are standard library, so I import them next to Collections.

No existing check is dropped or loosened. The replay test keeps its contains checks and gains the counts. The once test swaps the index comparison for an exact count. The only remaining change to existing behaviour is that comeBack always settles ten times, where the old loop could stop after fewer settles. That can only reveal more callbacks, never hide one. setUp and tearDown stay as they are, so every new test starts from an empty SCRIPTS buffer and fresh singletons.

@@ -5,6 +5,8 @@
  * carries over to the next test. Push events go in as broadcasts in the form the push SDK uses,
  * and the main looper is settled before the page's scripts are read. Alias, tag and schedule calls
  * are checked both through their callbacks and through the shared preferences that sdk() opens.
+ * Going to the background is simulated by putting another app's activity on top of the only task,
+ * and callbacks are counted so that replayed events can be checked to arrive in order and once.
  */
 package com.zaldavan.orm.lib.ci.plugin.jpush;
 
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class CIPJPushTest {
+    /** The registration id reply; group 1 is the 18 lowercase hex digits of the id. */
+    private static final Pattern REGISTRATION_ID =
+            Pattern.compile("cbGetRegistrationID\\('\\{\"registrationID\":\"([0-9a-f]{18})\"\\}'\\)");
+
     private CIWebView view;
     private Activity activity;
     private Application app;
@@ -79,6 +87,29 @@
      */
     private static String scripts() {
         return RecordingWebView.SCRIPTS.toString();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in everything sent so far. Count callback
+     * prefixes rather than message texts, since a text also appears inside its message id.
+     */
+    private static int count(String needle) {
+        String all = scripts();
+        int n = 0;
+        for (int i = all.indexOf(needle); i >= 0; i = all.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
+
+    /**
+     * Asks the page for the registration id and returns it. The buffer is emptied first, so the
+     * id returned always comes from this call's reply.
+     */
+    private String registrationId() throws Exception {
+        RecordingWebView.SCRIPTS.clear();
+        call("getRegistrationID");
+        Matcher m = REGISTRATION_ID.matcher(scripts());
+        assertTrue(scripts(), m.find());
+        return m.group(1);
     }
 
     private SharedPreferences sdk() {
@@ -101,6 +132,32 @@
         // Broadcasts are delivered on the main looper, so settling runs the receiver and the
         // script it sends before the caller reads SCRIPTS.
         PagePlayer.settle();
+    }
+
+    private ActivityManager activityManager() {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Pauses the page and puts another app's activity on top of the only task, so the app appears
+     * to be in the background and messages sent now must not reach the page yet.
+     */
+    private void goToBackground() {
+        view.handPause();
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
+        shadowOf(activityManager()).setTasks(Collections.singletonList(other));
+    }
+
+    /**
+     * Brings the app back and resumes the page. Replaying held messages can take several looper
+     * passes, so this always settles ten times; settling every time, rather than stopping at the
+     * first expected text, also gives a duplicate replay the chance to show.
+     */
+    private void comeBack() {
+        shadowOf(activityManager()).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        view.handResume();
+        for (int i = 0; i < 10; i++) PagePlayer.settle();
     }
 
     @Test
@@ -123,6 +180,15 @@
     }
 
     @Test
+    public void theRegistrationIdStaysTheSameAcrossCallsAndAStopAndResume() throws Exception {
+        String first = registrationId();
+        assertEquals(first, registrationId());
+        call("stopPush");
+        call("resumePush");
+        assertEquals(first, registrationId());
+    }
+
+    @Test
     public void aliasAndTagsComeBackWithTheirResult() throws Exception {
         view.handResume();
         call("setAlias", "{\"alias\":\"user1\"}");
@@ -137,6 +203,8 @@
         call("setAliasAndTags", "{\"alias\":\"user2\",\"tags\":[\"a\"]}");
         PagePlayer.settle();
         assertTrue(scripts().contains("cipJPush.cbSetAliasAndTags('") && scripts().contains("\"alias\":\"user2\""));
+        // The combined call stores its tags too, replacing the earlier set instead of adding to it.
+        assertEquals(Collections.singleton("a"), sdk().getStringSet("tags", null));
     }
 
     @Test
@@ -158,6 +226,18 @@
         call("removeLocalNotification", "{\"notificationId\":8}");
         PagePlayer.runFor(61000);
         assertNull(shadowOf(manager).getNotification(8));
+        // Two notifications due at the same time are both posted, each with one callback, and
+        // clearing one leaves the other in place.
+        int before = count("cipJPush.onReceiveNotification('");
+        call("addLocalNotification", "{\"builderId\":0,\"title\":\"First\",\"notificationId\":9,\"broadCastTime\":60000}");
+        call("addLocalNotification", "{\"builderId\":0,\"title\":\"Second\",\"notificationId\":10,\"broadCastTime\":60000}");
+        PagePlayer.runFor(61000);
+        assertNotNull(shadowOf(manager).getNotification(9));
+        assertNotNull(shadowOf(manager).getNotification(10));
+        assertEquals(scripts(), before + 2, count("cipJPush.onReceiveNotification('"));
+        call("clearNotificationById", "{\"notificationId\":9}");
+        assertNull(shadowOf(manager).getNotification(9));
+        assertNotNull(shadowOf(manager).getNotification(10));
         call("setPushTime", "{\"weekDays\":[1,2],\"startHour\":8,\"endHour\":20}");
         call("setSilenceTime", "{\"startHour\":22,\"startMinute\":0,\"endHour\":7,\"endMinute\":30}");
         // Weekdays are joined by commas and followed by a semicolon and the hour range; silence
@@ -171,31 +251,43 @@
         view.handResume();
         serverMessage("first");
         assertTrue(scripts(), scripts().contains("cipJPush.onReceiveMessage('") && scripts().contains("first"));
-
-        view.handPause();
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // With another app's activity on top of the only task, the app appears to be in the
-        // background, and a message sent now must not reach the page yet.
-        shadowOf(am).setTasks(Collections.singletonList(other));
+        assertEquals(scripts(), 1, count("cipJPush.onReceiveMessage('"));
+
+        goToBackground();
         serverMessage("while away");
         assertFalse(scripts().contains("while away"));
-        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        view.handResume();
-        // Replaying the held message can take several looper passes, so the loop settles up to ten
-        // times before the final check.
-        for (int i = 0; i < 10 && !scripts().contains("while away"); i++) PagePlayer.settle();
+        comeBack();
         assertTrue(scripts(), scripts().contains("while away"));
+        // Only the held message is replayed; "first" was delivered live and is not sent again.
+        assertEquals(scripts(), 2, count("cipJPush.onReceiveMessage('"));
+    }
+
+    @Test
+    public void severalMessagesWhileAwayAreReplayedInOrderAndOnlyOnce() throws Exception {
+        view.handResume();
+        goToBackground();
+        serverMessage("away one");
+        serverMessage("away two");
+        assertFalse(scripts(), scripts().contains("cipJPush.onReceiveMessage('"));
+        comeBack();
+        String all = scripts();
+        assertTrue(all, all.contains("away one") && all.contains("away two"));
+        // The held messages come back in the order the server sent them.
+        assertTrue(all, all.indexOf("away one") < all.indexOf("away two"));
+        assertEquals(all, 2, count("cipJPush.onReceiveMessage('"));
+        // A second trip to the background with nothing sent meanwhile must replay nothing, so the
+        // held messages are not kept after they have been delivered.
+        goToBackground();
+        comeBack();
+        assertEquals(scripts(), 2, count("cipJPush.onReceiveMessage('"));
     }
 
     @Test
     public void aPushEventReachesTheOpenPageOnce() throws Exception {
         serverMessage("only once");
         String all = scripts();
-        // If indexOf equals lastIndexOf, the callback appears at most once; the contains check
-        // below rules out the case where both are -1.
-        assertEquals(all, all.indexOf("cipJPush.onReceiveMessage('"), all.lastIndexOf("cipJPush.onReceiveMessage('"));
+        // Exactly one message callback is sent, and it carries this message's text.
+        assertEquals(all, 1, count("cipJPush.onReceiveMessage('"));
         assertTrue(all, all.contains("only once"));
     }
 }
